Native ads can only be shown in one of the two built-in layouts, small or full. A screen that needs its own look, such as a compact row without media or a rating bar, has no way to get it. Binding also fails as soon as a layout leaves out one of the asset views. Let callers of the load and show functions supply their own ad layout, which may omit assets it does not want and may use a plain text view for the call to action. Existing callers, Kotlin and Java, must see the same results as today.

The choice of layout is a single expression in `showLoadedAd`: `isSmall` picks `R.layout.layout_nativead_small`, and anything else gets `R.layout.layout_native_ad`. `loadNativeAd` only forwards that same flag from its listener. So a caller has exactly two looks to choose from, and a third one would mean skipping `showLoadedAd` and repeating its inflate, bind and attach steps elsewhere.

Opening up that expression is not enough on its own. The binding code assumes every asset view exists. `adView.mediaView.setMediaContent(...)` is the first thing to run after the views are registered, so a layout without a media view throws a NullPointerException right there. If it got past that point, the body, headline, call to action, icon and rating bar would each fail the same way, because each block sets `visibility` on its view in both branches. A custom layout option that insists on all six assets would be little use, since leaving some out is the main reason to want one.

I want the layout to be an optional argument at the end of both `loadNativeAd` and `showLoadedAd`, with null meaning the present choice by `isSmall`. Replacing the boolean with an enum of styles would read a little better, but it would break everyone passing `isSmall` today and would still restrict callers to styles this object knows about. A nullable resource id keeps the flag meaningful and puts no limit on the looks. When an id is given, `isSmall` has no effect, and the comments on both functions should say so.

The listener in `loadNativeAd` has to hand the new argument on to `showLoadedAd`. It is captured by the lambda just as the frame and the flag are, so the later, asynchronous call uses the layout that was asked for at load time. The checks on the activity and the fragment around that call do not need to change, and neither does the `currentAd` callback that runs before it.

Compatibility needs some care because `loadNativeAd` is `@JvmStatic`. Java code has to pass every parameter, so an extra default parameter alone would break a Java call with the present argument list. Adding `@JvmOverloads` generates the shorter forms, including the one that ends in `fragment`, so such a call still finds its method. `showLoadedAd` can be reached from Java through the object instance, so it gets the same annotation. Kotlin callers are covered by the default: the exit dialog calls `loadNativeAd`, and it needs no change because the new parameter comes last.

The themes screen goes through `loadSimpleNative` with a trailing lambda and passes the ad to its adapter. That function is about requesting an ad, not displaying it, so the layout does not belong there. I am leaving its signature alone, which also avoids any trouble with where the trailing lambda binds.

For binding, the body, headline and call to action share one shape: no text means a particular visibility, and text means make the view visible and fill it in. The only differences are the view, the string and the visibility used when the text is missing. A small private helper that takes those three and returns early when the view is null states the missing-view rule once instead of three times. The existing distinction stays in the arguments: INVISIBLE for body and call to action, GONE for headline.

The helper casts to `TextView`, while the present code casts the call to action to `Button`. `Button` is a subclass of `TextView`, so the built-in layouts keep working, and a custom layout can use a flat text label for its action. Today that label would end in a ClassCastException. Nothing else in the binding needs `Button`, so its import can go.

The icon and the rating bar do not fit the text helper, since one takes a drawable and the other a float. A null-safe `let` on each view is enough. Inside, the icon still becomes GONE when the ad has none, and otherwise receives the drawable and becomes visible.

The star rating is where a plain null check would produce a wrong result. At present, when the ad has a rating, the body is set to GONE because the rating bar takes its place. In a layout with no rating bar, hiding the body would leave the user with neither. So the body must only be hidden from inside the block that runs when a rating bar exists. The body can be missing as well, so that one assignment is null-safe too.

The current no-rating branch sets the body text a second time and makes it visible again. This repeats what the body block has just done, because nothing hides the body in between. With the body bound by the helper first, the branch only has to hide the rating bar. The outcome is the same: a body with text stays visible, and a null body stays INVISIBLE.

Take an ad with body "Type faster", rating 4.5 and no icon. In a layout with every view, the present lines end with the body GONE, the rating bar visible at 4.5 and the icon GONE, and the new lines give exactly that. In a custom layout holding only a headline, a body and a call to action, the present code has no way to select it through `showLoadedAd`, and binding it directly throws at the media view. With the new lines, media, icon and rating are skipped and the body stays visible with "Type faster". An ad with neither body nor rating in the full set of views still gives an INVISIBLE body and a GONE rating bar.

Some requirements on a custom layout remain, and I would rather document them than soften them. The root still has to be a `NativeAdView`, because the cast after inflating throws otherwise; that is a developer mistake that ought to show up at once. The views also have to carry the ids the binding looks for, such as `ad_app_icon` and `ad_stars`. A view under another id counts as absent and is simply not filled in, so the comment has to mention the ids.

A test should pin down the layout choice first: null with `isSmall` true and false gives the two built-in layouts, and an explicit id wins over either flag value. For binding, the useful cases are an ad with a rating in a layout without a rating bar, where the body must remain visible, and the same ad in a full layout, where it must be GONE. A layout without media and one with a plain `TextView` as its action should both bind without throwing. A Java call with the five current arguments after the activity's own position, that is the activity plus callback, frame, id, flag and fragment, is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -3,8 +3,8 @@
  * loadNativeAd wraps a success callback and passes it to loadSimpleNative, which builds and starts
  * an AdLoader. When an ad arrives, the callback stores it in the shared currentNativeAd, destroys
  * the previous one, and hands it to the optional consumer and to showLoadedAd. showLoadedAd
- * inflates a small or full layout, and showNativeAd binds each asset view before calling
- * setNativeAd.
+ * inflates a small or full layout, or one supplied by the caller, and showNativeAd binds each asset
+ * view the layout contains before calling setNativeAd.
  */
 package com.Lantavel.AmharicKeyboard.ads
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -40,13 +39,22 @@
      */
     var currentNativeAd: NativeAd? = null
 
+    /**
+     * Loads an ad and shows it in the given frame.
+     *
+     * If adLayout is given, that layout resource is inflated instead of the small or full one, and
+     * isSmall has no effect. Its root must be a NativeAdView and its views must use the same ad_*
+     * ids as the built-in layouts. Assets it leaves out are not shown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun Activity.loadNativeAd(
         currentAd: ((NativeAd) -> Unit)? = null,
         nativeAdFrame: FrameLayout?=null,
         nativeId: Int,
         isSmall : Boolean = false,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        adLayout: Int? = null
     ) {
 
         // Runs later, once an ad loads. The new ad replaces currentNativeAd first. It is shown
@@ -59,7 +67,7 @@
                 if (currentAd != null) {
                     currentAd(currentNativeAd!!)
                 }
-                showLoadedAd(currentNativeAd!!, nativeAdFrame, isSmall)
+                showLoadedAd(currentNativeAd!!, nativeAdFrame, isSmall, adLayout)
             } else {
                 it.destroy()
             }
@@ -104,15 +112,22 @@
         )
     }
 
+    /**
+     * Shows an ad that is already loaded. As in loadNativeAd, adLayout takes precedence over
+     * isSmall when it is given.
+     */
+    @JvmOverloads
     fun Activity.showLoadedAd(
         unifiedNativeAd: NativeAd,
         nativeAdFrame: FrameLayout? = null,
-        isSmall : Boolean = false
+        isSmall : Boolean = false,
+        adLayout: Int? = null
     ) {
         // If no frame is passed, the view with id nativeAdFrame from the other R class is used. If
         // that is missing too, the ad is bound but never attached.
         val frameLayout: FrameLayout? = nativeAdFrame ?: findViewById(com.Amharic.voicekeyboard.voicetotextapp.R.id.nativeAdFrame)
-        val adLayoutRes = if (isSmall) R.layout.layout_nativead_small else R.layout.layout_native_ad
+        val adLayoutRes = adLayout
+            ?: if (isSmall) R.layout.layout_nativead_small else R.layout.layout_native_ad
 
         // The cast throws unless the chosen layout's root is a NativeAdView.
         val adView = layoutInflater.inflate(adLayoutRes, null) as NativeAdView
@@ -139,55 +154,37 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
 
-        adView.mediaView.setMediaContent(nativeAd.mediaContent)
-
+        // A layout supplied by the caller may leave assets out, so every view can be missing here
+        // and is then skipped.
+        adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
         // Missing body or call-to-action becomes INVISIBLE and keeps its space. Missing headline
         // or icon becomes GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.headline == null) {
-            adView.headlineView.visibility = View.GONE
-        } else {
-            adView.headlineView.visibility = View.VISIBLE
-            (adView.headlineView as TextView).text = nativeAd.headline
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable
-            )
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        // With a star rating the rating bar replaces the body text
-        if (nativeAd.starRating != null) {
-            // A rating of 4.5 shows 4.5 stars, and the body text is hidden in its place.
-            val starRating = nativeAd.starRating?.toDouble()
-            adView.starRatingView.visibility = View.VISIBLE
-            adView.bodyView.visibility = View.GONE
-            (adView.starRatingView as RatingBar).rating = starRating!!.toFloat()
-        } else {
-            adView.starRatingView.visibility = View.GONE
-            // With no rating, the body is shown again if it has text. A null body stays INVISIBLE
-            // from the step above.
-            nativeAd.body?.let {
-                (adView.bodyView as TextView).text = it
-                adView.bodyView.visibility = View.VISIBLE
+        bindText(adView.bodyView, nativeAd.body, View.INVISIBLE)
+        bindText(adView.headlineView, nativeAd.headline, View.GONE)
+        bindText(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
+
+        adView.iconView?.let { iconView ->
+            val icon = nativeAd.icon
+            if (icon == null) {
+                iconView.visibility = View.GONE
+            } else {
+                (iconView as ImageView).setImageDrawable(icon.drawable)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        // With a star rating the rating bar replaces the body text. A layout without a rating bar
+        // keeps its body, because nothing would take its place.
+        adView.starRatingView?.let { starRatingView ->
+            val starRating = nativeAd.starRating
+            if (starRating != null) {
+                // A rating of 4.5 shows 4.5 stars, and the body text is hidden in its place.
+                starRatingView.visibility = View.VISIBLE
+                adView.bodyView?.visibility = View.GONE
+                (starRatingView as RatingBar).rating = starRating.toFloat()
+            } else {
+                starRatingView.visibility = View.GONE
             }
         }
 
@@ -195,5 +192,22 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills a text asset and makes it visible, or gives it missingVisibility when the ad has no
+     * such text. Does nothing if the layout has no view for the asset.
+     */
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            // Button is a TextView too, so the call-to-action may be either.
+            (view as TextView).text = text
+        }
+    }
+
 
 }
